FGNodeData's marshalling helper never reports a mismatch; it decodes or encodes whatever it is given and returns malformed data. extract decodes any Any as an FGNodeData, even one that holds an unrelated type. read hands back a union with no branch set when the discriminator matches none of its cases. write emits a bare discriminator with no payload in the same situation, which desynchronises the stream for the receiver. Each of these should fail with the CORBA system exception that fits the situation, so that errors surface where they happen and not further downstream.

Today extract goes straight to read(a.create_input_stream()). Its own comment says the Any's TypeCode is never compared with type(). So an Any that carries a plain long, a string or some other struct gets its bytes read as an FGNodeType discriminator followed by a payload. Take an Any holding the long 5. The four bytes become discriminator value 5. The slot comment in type() maps value i to slot i, so that is NT_DFA_SUT_ORACLE. read then tries to pull an FG_Data_DFA_Sut_Oracle out of a stream that has nothing left, which probably fails deep inside some payload helper with an error that says nothing about the real cause. With a smaller value that happens to fit, it may even succeed and return nonsense. CORBA's convention for extracting from an Any of the wrong type is BAD_OPERATION, and this helper is the one place that knows what an FGNodeData TypeCode looks like.

So extract should first compare a.type() with type() and throw BAD_OPERATION when they differ. I use equivalent rather than equal. An Any that arrives from another ORB, or through an alias, can carry a structurally identical TypeCode that differs only in optional names or alias wrapping, and equivalent accepts those. An Any filled by this helper's own insert carries exactly type(), so it still passes. For the long-5 Any, extract now throws BAD_OPERATION before a single byte is read. The check calls type(), which is synchronized and cached, so the cost after the first call is just the comparison.

The second weakness is the switch in read. It has no default, and the comment below it says openly that an unmatched discriminator returns the freshly constructed FGNodeData with no branch setter called. FGNodeTypeHelper.read probably already rejects integers outside the enum. However, the header comment warns that FGNodeType, type(), read and write must be kept in step by hand. If a seventeenth node kind lands in FGNodeType and this switch is forgotten, read quietly produces a union with no discriminator or payload. A later write of that value, for example through FGNodeHelper writing value.data, would then fail somewhere unrelated. A default that throws MARSHAL with the discriminator's int value turns that into an immediate error at the point of decoding. MARSHAL is the right family here, since the bytes cannot be turned into a valid value.

write has the mirror-image gap. It writes the discriminator, then switches on value.discriminator().value(), and without a default an unhandled kind leaves the discriminator on the stream with no payload behind it. The receiving read then consumes the next field of the enclosing struct or message as payload. That is worse than failing, because the corruption shows up on the other side of the wire. A MARSHAL in the default stops the encoding. The discriminator bytes are already in ostream at that point. I keep the write order as it is, because the comment there relies on the discriminator going first and moving it would only duplicate the switch. The exception aborts the marshalling, so the partly filled stream is probably discarded by the ORB and not sent.

I considered a single pre-check, a helper that validates the discriminator against the sixteen constants, but that would be a fourth list to keep in step. A default branch in each switch is tied directly to the cases that really exist.

Besides the three code sites, the comment on extract and the "There is no default case" comment in read become false and have to change. The file header should also say that mismatches now raise exceptions. The import block gains BAD_OPERATION and MARSHAL from org.omg.CORBA, next to the existing Any and ORB imports, in alphabetical order.

Nothing changes for well-formed data. All sixteen cases read and write exactly the bytes they do now, and insert, type() and id() are untouched. FGNodeDataHolder and FGNodeHelper call read, write and type() and get the same results for every valid union. None of them calls extract. A test should pin down several things. A round trip through insert and extract still yields the original branch. extract on an Any holding an int raises BAD_OPERATION. Feeding read a stream whose discriminator the switch does not cover raises MARSHAL and does not return an empty union.

@@ -3,12 +3,16 @@
  * selecting a different payload struct, to and from CORBA streams and Any values. write emits the
  * discriminator and then the single payload its value selects; read consumes them in that same
  * order and rebuilds the union. type() lazily builds one shared union TypeCode that lists the same
- * sixteen branches, and insert relies on it when filling an Any. Adding a node kind means keeping
- * FGNodeType, the member table in type(), read and write in step.
+ * sixteen branches, and insert relies on it when filling an Any, while extract checks an Any's
+ * TypeCode against it before decoding. Adding a node kind means keeping FGNodeType, the member
+ * table in type(), read and write in step; a discriminator that read or write does not handle
+ * raises MARSHAL instead of producing a union without payload or a stream without payload.
  */
 package de.elrera.cs.ls5.learnlib.corbainterface;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.UnionMember;
@@ -35,11 +39,16 @@
 	}
 
 	/**
-	 * Decodes straight from the Any's stream through read; the Any's TypeCode is not compared with
-	 * type() here.
+	 * Decodes from the Any's stream through read, but only after checking that the Any's TypeCode
+	 * is equivalent to type(); an Any holding any other type raises BAD_OPERATION instead of being
+	 * decoded as an FGNodeData.
 	 */
 	public static FGNodeData extract(Any a)
 	{
+		if (!a.type().equivalent(type()))
+		{
+			throw new BAD_OPERATION("Any does not contain a value of type " + id());
+		}
 		return read(a.create_input_stream());
 	}
 
@@ -305,9 +314,12 @@
 				break;
 			}
 
+			// A discriminator matching none of the sixteen constants cannot be decoded into a
+			// valid union, so it is rejected instead of returning a value with no branch set.
+			default:
+				throw new MARSHAL("Unhandled FGNodeData discriminator " + dis.value());
+
 		}
-		// There is no default case, so a discriminator matching none of the sixteen constants
-		// returns the freshly constructed value with no branch setter called.
 		return value;
 	}
 
@@ -389,6 +401,12 @@
 				FG_Data_Mealy_PrefixHelper.write(ostream, value.mealy_prefix());
 				break;
 
+			// Without a payload the receiving read would consume unrelated bytes, so an unhandled
+			// discriminator aborts the marshalling instead of leaving it on the stream alone.
+			default :
+				throw new MARSHAL("Unhandled FGNodeData discriminator "
+					+ value.discriminator().value());
+
 		}
 	}
 }
